The profile settings tests only follow the straight path. They never open the page again after a save, never catch the page with a name still being typed, check the counter only when it is full, and never back out of deleting the account. A page that saved every keystroke, reopened with the old nickname, or deleted the account before the user confirmed could pass. Cover those cases, and check that leaving with an empty name keeps the stored copy as well. Also correct the comment that miscounts the over-long sample name. Every existing check must stay.

The nickname tests all go through editNickName, which opens the page, sets the whole text in one call and immediately drives the page through pause and stop. That is a convenient shape for asking whether a name arrives, but it folds typing and leaving into one step. No test can look at the page between the two, so none of them can say which of the two causes the save.

That matters because the helper's own comment states the rule: the page saves when it is left. Suppose the page sent a request on every text change instead. With "新的昵称" the present helper would set the four characters at once, the server would get "新的昵称", and the test would pass exactly as it does for the right behaviour. The rule is written down but not held by anything.

The account deletion test has a similar gap. It taps the deletion entry, takes the latest dialog and presses its positive button straight away. If the tap on the sheet already deleted the account and the dialog were decoration, the test would still see the user signed out and a new uid at the next sign-in. A confirmation that is never declined is not really tested, and this is the one action on the page that a user cannot easily take back.

Two smaller holes sit beside these. After a save, the first test reads the Mine header, the server and UserDao, but it never opens the settings page a second time, so a page that starts from a stale name goes unnoticed. And the empty-name case compares only the server's copy, although a page could refuse to send an empty name and still write it to the local database.

What stands in the way is the helper's return type. editNickName hands back the activity, already stopped, while a test that wants to type, look and then leave needs the controller. So I separate opening from editing: openSettings returns the ActivityController after setup(), and editNickName becomes a user of it with the same signature and the same result. The existing calls to editNickName need no change, and the controller type costs one import from Robolectric, which the file already relies on.

I consider giving editNickName a flag to skip the pause and stop, or a lambda to run before them. Both make the common call harder to read for the sake of one or two tests, and the deletion test needs an open page with no nickname edit at all. A plain opener serves all of them. Small helpers for the nickname field, the counter, the more sheet and the deletion dialog follow from the same thought, since each lookup is now wanted by more than one caller.

For the typing case I set "新的" and then "新的昵称" on an open page, and check that the server still has the earlier name. Read at once, that check is weak on its own, because a request could still be on its way. So the test then leaves the page, waits for the first name that differs from the earlier one, and requires it to be "新的昵称". If the page sent the draft as well, the wait would most likely end on "新的" and the comparison would fail. It is not a proof against every ordering, but it is much stronger than the immediate read.

The same test is a good place to look at the counter. At present the only expected value is "20/20", for a name that overflows, and a label fixed at that text would satisfy it. With the draft in the field I expect "2/20", and with the finished name "4/20". I infer this from the form of the full value, the length before the slash and the limit after it, so it is the one expected text here to confirm against the page.

For backing out of deletion I call cancel() on the dialog and do not press a negative button. The present test only establishes that there is a positive button, and I would be guessing about another one. Cancelling is also what the back key amounts to on a cancelable dialog, so it stands for a real way of changing one's mind.

Checking the uid right after cancelling has the same weakness as any immediate negative check, so the test goes on to use the account. It types "新的昵称" on the page that is still open, leaves it, and waits for that name on the server. serverNickName looks the record up by the current uid and unwraps it, so a missing user or a missing record fails there, and a last comparison confirms that the uid is the one from the start. If the tap alone deleted the account, the present test would pass and this one should fail.

Reopening the page belongs at the end of the first test, not in one of its own. By that point the test has already waited for the Mine header and confirmed that UserDao holds "新的昵称", so there is nothing left to race with. The page's fields are filled once setup() returns, which the existing comment relies on, and the assertion can therefore read the field directly.

For the empty name I record the local nickname before the edit and compare it with itself afterwards. Comparing it with the server's value would assume that both copies agree right after sign-in, and that is a different claim from the one this test makes. The server comparison stays where it is, and the over-long name that follows still has to be the first change seen on the server.

While in that test I notice that its comment gives the over-long sample as 25 characters. It is 一 to 十 twice, which is twenty, followed by the four characters 多出来的, so 24. The outcome is the same, with "20/20" on the counter and the first twenty characters on the server, but a reader who checks the arithmetic should not be left doubting the case, so the comment gets the right figure.

The deletion test keeps both label checks, its wait for the sign-out and its comparison of uids, and only reaches the sheet and the dialog through the helpers. The header comment lists what the file covers, so it has to name the reopened page, the half-typed name and the deletion that is backed out of. Nothing in the app itself needs to change for this; should one of the new cases fail, that is a finding about the page and not a reason to soften the test.

@@ -3,8 +3,9 @@
  * sign-in on the stub server. editNickName types into the nickname field and then drives the page
  * through pause and stop, which is when it saves. The tests then read the server's copy through
  * Store and the local copy through UserDao. They cover a nickname reaching the server, the Mine
- * tab and the database; the empty and over-long cases; an introduction that the page never shows
- * surviving the save; and account deletion through the more sheet.
+ * tab, the database and the page when it is opened again; a half-typed name staying on the page;
+ * the empty and over-long cases; an introduction that the page never shows surviving the save;
+ * and account deletion through the more sheet, both confirmed and backed out of.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,35 @@
      */
     private fun serverNickName() = Store.user(currentUser!!.uid)!!.get("nickName").asString
 
+    /** Opens the settings page; the controller lets a test decide when to leave it. */
+    private fun openSettings(): ActivityController<MineInfoSettingActivity> {
+        // setup() takes the page through create, start and resume, so its fields are already
+        // filled when this returns.
+        return Robolectric.buildActivity(MineInfoSettingActivity::class.java).setup()
+    }
+
+    private fun nicknameField(settings: MineInfoSettingActivity) =
+        settings.findViewById<EditText>(R.id.edit_nickname_input)
+
+    private fun nicknameCounter(settings: MineInfoSettingActivity) =
+        settings.findViewById<TextView>(R.id.edit_nickname_length_text).text.toString()
+
+    /** Taps the more icon and returns the content of the sheet that it opens. */
+    private fun openMoreSheet(settings: MineInfoSettingActivity): View {
+        settings.findViewById<View>(R.id.more_icon).performClick()
+        return shadowOf(App.get()).latestPopupWindow.contentView
+    }
+
+    /** Taps 注销账号 on the more [sheet] and returns the dialog that asks for confirmation. */
+    private fun askToDeleteAccount(sheet: View): AlertDialog {
+        sheet.findViewById<View>(R.id.logout_layout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Types [nickName] on the settings page and leaves it, which is when the page saves. */
     private fun editNickName(nickName: String): MineInfoSettingActivity {
-        // setup() takes the page through create, start and resume, so its fields are already
-        // filled when the new text is set.
-        val settings = Robolectric.buildActivity(MineInfoSettingActivity::class.java).setup()
-        settings.get().findViewById<EditText>(R.id.edit_nickname_input).setText(nickName)
+        val settings = openSettings()
+        nicknameField(settings.get()).setText(nickName)
         settings.pause().stop()
         return settings.get()
     }
@@ -75,24 +100,48 @@
         api.waitFor { nick.text.toString() == "新的昵称" }
         assertEquals("新的昵称", serverNickName())
         assertEquals("新的昵称", UserDao.getCurrentUser().nickName)
+
+        // A page opened after the save starts from the new nickname, not the one it replaced.
+        assertEquals("新的昵称", nicknameField(openSettings().get()).text.toString())
     }
 
     @Test
     fun anEmptyNicknameIsNotSentAndALongOneIsCutToTwentyCharacters() {
         api.answerWeChatSignIn("code-rules")
         val before = serverNickName()
+        val localBefore = UserDao.getCurrentUser().nickName
 
         // An empty name is dropped before any request, so the server name is compared at once with
-        // no wait.
+        // no wait. The local copy must not be emptied either.
         editNickName("")
         assertEquals(before, serverNickName())
+        assertEquals(localBefore, UserDao.getCurrentUser().nickName)
 
-        // The input is 25 characters and the field keeps 20. So the counter reads 20/20, and only
+        // The input is 24 characters and the field keeps 20. So the counter reads 20/20, and only
         // 一 to 十 twice reaches the server.
         val settings = editNickName("一二三四五六七八九十一二三四五六七八九十多出来的")
-        assertEquals("20/20", settings.findViewById<TextView>(R.id.edit_nickname_length_text).text.toString())
+        assertEquals("20/20", nicknameCounter(settings))
         api.waitFor { serverNickName() != before }
         assertEquals("一二三四五六七八九十一二三四五六七八九十", serverNickName())
+    }
+
+    @Test
+    fun aHalfTypedNicknameStaysOnThePageUntilItIsLeft() {
+        api.answerWeChatSignIn("code-draft")
+        val before = serverNickName()
+        val settings = openSettings()
+
+        nicknameField(settings.get()).setText("新的")
+        assertEquals("2/20", nicknameCounter(settings.get()))
+        nicknameField(settings.get()).setText("新的昵称")
+        assertEquals("4/20", nicknameCounter(settings.get()))
+        assertEquals(before, serverNickName())
+
+        settings.pause().stop()
+        // The first name that differs has to be the finished one. Had the half-typed one been sent
+        // too, the wait would most likely end on it.
+        api.waitFor { serverNickName() != before }
+        assertEquals("新的昵称", serverNickName())
     }
 
     @Test
@@ -111,17 +160,31 @@
     }
 
     @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        api.answerWeChatSignIn("code-cancel")
+        val uid = currentUser!!.uid
+        val settings = openSettings()
+        // Cancelling is what the back key does, so the deletion is asked for but never confirmed.
+        askToDeleteAccount(openMoreSheet(settings.get())).cancel()
+        assertEquals(uid, currentUser!!.uid)
+
+        // The account has to be usable still: a nickname typed on the same page is saved to it.
+        nicknameField(settings.get()).setText("新的昵称")
+        settings.pause().stop()
+        api.waitFor { serverNickName() == "新的昵称" }
+        assertEquals(uid, currentUser!!.uid)
+    }
+
+    @Test
     fun deletingTheAccountSignsOutAndTheSameWeChatAccountSignsInAsANewUser() {
         api.answerWeChatSignIn("code-delete")
         val uid = currentUser!!.uid
-        val settings = Robolectric.buildActivity(MineInfoSettingActivity::class.java).setup()
-        settings.get().findViewById<View>(R.id.more_icon).performClick()
-        val sheet = shadowOf(App.get()).latestPopupWindow.contentView
+        val settings = openSettings()
+        val sheet = openMoreSheet(settings.get())
         assertEquals("注销账号", sheet.findViewById<TextView>(R.id.logout_layout).text.toString())
         assertEquals("关闭个性化推荐", sheet.findViewById<TextView>(R.id.personalized_text).text.toString())
         // Tapping 注销账号 asks for confirmation, and the dialog's positive button confirms it.
-        sheet.findViewById<View>(R.id.logout_layout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteAccount(sheet).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         api.waitFor { !isLogin() }
         settings.pause().stop().destroy()
